When a browse screen or the My Day dashboard ends up empty, incomplete or unchanged, the log gives no hint why. ExploreBrowseCallback silently accepts a successful response without a body, missing filter metadata, an empty list, or a My Day section that no binder call handles. Failed calls go unrecorded as well, and a workout entry of the wrong type does not reveal its key. Please make these outcomes traceable in the Android log, with the screen or section concerned, but without writing users' health data from the response. What the screens show and do must stay the same.

ExploreBrowseCallback receives every call result for the breathing, meditation and workouts browse screens, and for My Day. The present onChanged goes straight into the baseType check and records nothing first. The header comment sums up the rest: a success applies filter metadata and then the list data, and any other status shows the processed remote error. That serves the user, but it leaves a developer with nothing to read afterwards.

The cause is that several tolerant checks have no counterpart for the case they skip. In the meditation and workouts branches the work sits inside a dataModel null check, and the My Day branch has the same check on day. A null meta skips the filter setup, and a null list inside the metadata becomes emptyList(). Each of these choices is reasonable for the UI, yet each hides a different server or mapping fault behind a similar looking screen.

I split the diagnostics in two. A failed call and a success without a body mean the same thing in all four branches, so one function called at the top of onChanged, logOutcome, can report both. Facts that only one branch knows, such as its filter names, are reported inside that branch. Repeating the failure and missing-body reports in every branch would mean eight similar statements that can drift apart.

logOutcome has to respect one irregularity. The workouts branch reads result.data, while the meditation and My Day branches read result.object. The error member differs in the same way, with payload for workouts and error for the others. I therefore select the members by baseType, so the log describes the same body and error that the branch uses. Reading one fixed member for all cases could report a missing body when the branch actually has one.

Because logOutcome runs before the branch makes its own casts, it must not introduce a new way to fail. It uses a safe cast to CallResult and returns when the value is something else or null, so the branch still meets that value itself. It also returns for a loading status, since loading is normal progress and would only add noise.

For a failure, the message contains the class name of the error object, and the object is also handed to Log.w when it is a Throwable. Both are needed. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is a very common failure on a phone, so without the class name such a line would say almost nothing. If the error object is null, the message says that there is no error object.

Take a meditation call that succeeds with a null object. Under the present lines, dataModel is null, the check on it is false, and no trace remains. Under the new lines, the log has a warning that reads "meditation: success without a body, nothing applied". The branch then runs exactly as before, so the buttons and filters are treated as they are today.

For the browse screens, logBrowseResult takes the number of entries and a map from filter name to filter list. A null map stands for absent metadata, which keeps that case apart from metadata with gaps. Suppose a workouts response has three entries and metadata whose duration is null. Today duration silently becomes an empty list. With the change, the log says "workouts: filter lists missing from metadata: duration", followed by "workouts: 3 entries received".

I choose the levels by how surprising the outcome is. Missing metadata or a missing filter list is a warning, because the filter controls probably depend on it. An empty list is only informational, since it can be a correct answer, and a normal count is a debug line. For workouts the count is the size of the keyed map, so it counts groups and not single workouts; the word "entries" in the message is deliberately neutral about that.

The workouts branch has one more trap. The comment there says that each value must be a List or the cast throws. The exception reports the types but not the key, and the key is what one needs to find the bad data. If "k" maps to a String, the new error line is "workouts: entry k is not a list but java.lang.String", written just before the transformation. I do not skip the bad entry, because that would change the result; the exception is still thrown as it is now.

For My Day, I log the date of the day and the names of its null parts once the body is known to be present. The binder calls receive values such as day.getEat() or day.getWater() directly, so knowing that a part is null tells me whether to look at the response or at the binder. The ordinal match also ends in an empty else branch, where the day reaches no binder at all. That branch now writes a warning with the ordinal, and the comment above it, which says that an unlisted ordinal does nothing, has to be corrected.

Every message starts with a label derived from baseType. The callers on the browse side pass 0, 1 and 2, which become breathing, meditation and workouts. Any other number is treated as My Day, so that label includes both the requested section and the raw baseType. A mistaken value then stands out in the log instead of passing for an ordinary dashboard request.

These responses describe meals, exercise and mindfulness, so dumping the models would be the wrong shortcut. Besides the label and the section ordinal, the messages I compose contain only counts, field names, workout keys, class names and the date of the day. The throwable is the one place where text from elsewhere can enter the log, through its own exception message. It is worth checking that the network layer does not put response bodies into those messages.

A test should pin down the null body, null metadata, a single null filter list, an empty list and an unlisted ordinal, each with its level and message. It should also show that a loading status writes nothing from logOutcome and that a wrongly typed workout entry still throws after its key is logged. Tests that run on a plain JVM need a working substitute for android.util.Log, because the stub in the Android jar throws unless the build is configured otherwise. The existing calls to the controllers and activities should be asserted unchanged alongside the messages.

@@ -5,10 +5,12 @@
  * only updates the loading UI. A success status applies any filter metadata and then the list
  * data. Any other status shows the processed remote error. For browse screens, a non-empty list
  * leads to a UI-thread update and then a bookmark fetch; the My Day branch instead routes the day
- * response to a section binder.
+ * response to a section binder. Failed calls and incomplete responses are also written to the
+ * log, because the screens alone do not show what was wrong with them.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.valmedex.network.models.response.DataModel
 import com.valmedex.network.models.response.MetaModel
@@ -30,7 +32,91 @@
     private val baseType: Int,
     private val view: Any
 ): Observer<Any?> {
+    private companion object {
+        const val TAG = "ExploreBrowseCallback"
+    }
+
+    /**
+     * Names the request in log lines. The My Day label carries the raw baseType, because every
+     * value other than 0, 1 or 2 ends up there.
+     */
+    private fun requestLabel(): String = when (baseType) {
+        0 -> "breathing"
+        1 -> "meditation"
+        2 -> "workouts"
+        else -> "my day $target (baseType $baseType)"
+    }
+
+    private fun missingNames(parts: Map<String, Any?>): String =
+        parts.filterValues { it == null }.keys.joinToString()
+
+    /**
+     * Logs the outcomes that all branches share: a failed call and a success without a body. It
+     * runs before the casts of the branches, so it ignores values that are not a CallResult.
+     */
+    private fun logOutcome(value: Any?) {
+        val result = value as? CallResult<*> ?: return
+        val status = result.status
+        if (status.isLoading) {
+            return
+        }
+        // Body and error are read from the same members that the branch for baseType uses.
+        if (status.isSuccess) {
+            val body: Any? = if (baseType == 2) result.data else result.`object`
+            if (body == null) {
+                Log.w(TAG, "${requestLabel()}: success without a body, nothing applied")
+            }
+            return
+        }
+        val error: Any? = if (baseType == 2) status.payload else status.error
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        val kind = error?.javaClass?.name ?: "no error object"
+        Log.w(TAG, "${requestLabel()}: call failed with $kind", error as? Throwable)
+    }
+
+    /**
+     * Logs how complete a browse response is, by count and filter name but never by content. A
+     * null filters map means that the response had no metadata at all.
+     */
+    private fun logBrowseResult(count: Int, filters: Map<String, Any?>?) {
+        val label = requestLabel()
+        if (filters == null) {
+            Log.w(TAG, "$label: no metadata, filters left untouched")
+        } else if (filters.containsValue(null)) {
+            Log.w(TAG, "$label: filter lists missing from metadata: ${missingNames(filters)}")
+        }
+        if (count == 0) {
+            Log.i(TAG, "$label: empty list, no content update and no bookmark fetch")
+        } else {
+            Log.d(TAG, "$label: $count entries received")
+        }
+    }
+
+    /** Names the key of each value that is not a List; the exception of the later cast does not. */
+    private fun logMalformedWorkouts(groups: Map<String, Any?>) {
+        groups.forEach { (key, group) ->
+            if (group !is List<*>) {
+                Log.e(TAG, "${requestLabel()}: entry $key is not a list but ${group?.javaClass?.name}")
+            }
+        }
+    }
+
+    /** Logs the date of the day and the names of its null parts, but none of the user's values. */
+    private fun logDay(day: UserMeMyDayModel) {
+        val missing = missingNames(mapOf(
+            "eat" to day.getEat(),
+            "move" to day.getMove(),
+            "mindfulness" to day.getMindfulness(),
+            "nutritionPlan" to day.getNutritionPlan(),
+            "goal" to day.getGoal(),
+            "progressWidgets" to day.getProgressWidgets(),
+            "water" to day.getWater()
+        ))
+        Log.d(TAG, "${requestLabel()}: day ${day.getDate()}, missing parts: ${missing.ifEmpty { "none" }}")
+    }
+
     override fun onChanged(value: Any?) {
+        logOutcome(value)
         if(baseType == 0){
             // Only the outer CallResult type is checked at runtime, because generic arguments are
             // erased, so a wrong element type shows up only where elements are used.
@@ -51,6 +137,14 @@
                     // rather than keeping an earlier visibility.
                     browseController.setButtonsVisible(dataModel.getData().isNotEmpty())
                     val meta = dataModel.getMeta()
+                    logBrowseResult(dataModel.getData().size, meta?.let {
+                        mapOf(
+                            "categories" to it.getCategories(),
+                            "difficultyLevels" to it.getDifficultyLevels(),
+                            "breathingPatterns" to it.getBreathingPatterns(),
+                            "durations" to it.getDurations()
+                        )
+                    })
                     // With null metadata the filters are left untouched. Otherwise initFilters
                     // runs first, and any null list in the metadata becomes an empty list, so each
                     // setter receives a non-null list.
@@ -98,6 +192,13 @@
                 if(dataModel != null){
                     browseController.setButtonsVisible(dataModel.getData().isNotEmpty())
                     val meta = dataModel.getMeta()
+                    logBrowseResult(dataModel.getData().size, meta?.let {
+                        mapOf(
+                            "categories" to it.getCategories(),
+                            "difficultyLevels" to it.getDifficultyLevels(),
+                            "durations" to it.getDurations()
+                        )
+                    })
                     if(meta != null){
                         activity.getViewModel().also {
                             it.initFilters()
@@ -134,6 +235,14 @@
                 val dataModel = result.data
                 if(dataModel != null){
                     presenter.setControlsVisible(dataModel.data.isNotEmpty())
+                    logBrowseResult(dataModel.data.size, dataModel.meta?.let {
+                        mapOf(
+                            "difficultyLevel" to it.difficultyLevel,
+                            "duration" to it.duration,
+                            "workoutType" to it.workoutType,
+                            "workoutEquipment" to it.workoutEquipment
+                        )
+                    })
                     // Inside apply, difficultyLevel, duration, workoutType and workoutEquipment
                     // resolve against the metadata object; a null meta skips filter setup
                     // entirely.
@@ -147,6 +256,7 @@
                         }
                     }
                     if(dataModel.data.isNotEmpty()){
+                        logMalformedWorkouts(dataModel.data)
                         // Each entry is transformed together with its own key, so "k" mapped to
                         // list L becomes "k" mapped to transform(L, "k"). Each value must be a
                         // List or the cast throws, and the result is copied into a new HashMap
@@ -196,6 +306,7 @@
             } else if (status.isSuccess) {
                 val day = result.`object`
                 if(day != null){
+                    logDay(day)
                     // Mindfulness, move and every progress widget are given the day's own date
                     // before any binder receives them.
                     day.getMindfulness()?.also {
@@ -249,14 +360,14 @@
                         }
                         // Each remaining case passes one part of the day to a binder method;
                         // ordinal 0 also passes the goal along with the progress widgets, and any
-                        // unlisted ordinal does nothing.
+                        // unlisted ordinal reaches no binder and only leaves a warning in the log.
                         2 -> host.getDashboardBinder().showEat(day.getEat())
                         3 -> host.getDashboardBinder().showMove(day.getMove())
                         4 -> host.getDashboardBinder().showMindfulness(day.getMindfulness())
                         0 -> host.getDashboardBinder().showProgress(day.getGoal(), day.getProgressWidgets())
                         1 -> host.getDashboardBinder().showWater(day.getWater())
                         else -> {
-
+                            Log.w(TAG, "${requestLabel()}: no binder call for ordinal ${section.ordinal}")
                         }
                     }
                 }
